Two parallel lines can be distinct, or they can be the same line described from different points. Today the line class cannot tell these cases apart, and it cannot say whether a given point lies on it. The intersection simply returns null in both cases. Callers doing wall and path geometry need to detect overlapping lines and points on a line without redoing the slope arithmetic themselves.

The class answers three questions today: where the line crosses a given x or y, whether two lines are parallel, and where they meet. `intersect` returns null as soon as `isParallelTo` is true. So a ball path that runs exactly along a cushion gives the same null as one that runs beside it at some distance. Nothing in the class lets a caller tell those two apart. There is also no direct way to ask whether a point lies on the line. A caller would have to call `yAt`, check for the vertical special cases itself, and compare the result.

I want two small queries. The first is a point-membership test. For a vertical line (`direction.x == 0`) the point is on the line exactly when its x equals `point.x`. Otherwise I can reuse `yAt(p.x)` and compare it with `p.y`. The second is a coincidence test. It is simply "parallel, and the other line's anchor point lies on this one", so it can be built from `isParallelTo` and the membership test. I considered changing `intersect` to return something other than null for coincident lines, for example the other line's point. I rejected that because callers branch on null today, and a coincident line has no single meeting point anyway. `intersect` keeps its behaviour. I only make its null branch say that it also covers coincident lines and point to the new check.

The comparisons stay exact. `isParallelTo` already compares slopes with `==` and no tolerance, so a tolerant membership test would disagree with it at the edges. Keeping both exact means a line is always coincident with itself and with a copy anchored further along. That holds whenever the arithmetic is exact, as it is for integer-valued coordinates. A degenerate direction of (0,0) falls into the vertical branch in both `isParallelTo` and the new test, so it behaves like a vertical line through `point.x`. This is consistent with how `yAt` already treats it.

Take line A through (0,0) along (1,1) and line B through (2,2) along (2,2). `isParallelTo` compares slope 1 with slope 1 and returns true, so `intersect` returns null, and that is all a caller learns today. With the new queries, `yAt(2)` on A is 1*(2-0)/1+0 = 2, which equals B's y of 2, so A and B are reported as coincident. Line C through (0,1) along (1,1) is also parallel to A. But `yAt(0)` on A is 0, not 1, so C is parallel and not coincident. For vertical lines, through (3,0) along (0,1) and through (3,5) along (0,2), both have `direction.x == 0`, and the x values match, so they are coincident. Moving the second one to x = 4 makes them parallel only.

A test should cover these cases: parallel but distinct, coincident with a different anchor and scale, two vertical lines at equal and unequal x, and a crossing pair, which must not be reported as coincident. The membership test should also be checked on a point taken from the existing example in `yAt`: (3,6) lies on the line through (1,2) along (2,4), and (3,7) does not. No caller needs to change.

@@ -58,6 +58,16 @@
         }
     }
     
+    public boolean contains(Point2 p)
+    {
+        // Exact test like isParallelTo; e.g. point (1,2), direction (2,4) contains (3,6) but not
+        // (3,7). A vertical line contains every point with its x.
+        if (direction.x == 0)
+            return p.x == point.x;
+        else
+            return yAt(p.x) == p.y;
+    }
+
     public boolean isParallelTo(LinearEquation that)
     {
         // Two vertical lines count as parallel; otherwise slopes are compared exactly, with no
@@ -81,10 +91,19 @@
         }
     }
 
+    public boolean isCoincidentWith(LinearEquation that)
+    {
+        // Parallel lines are the same line exactly when one passes through the other's point,
+        // e.g. (0,0) along (1,1) and (2,2) along (2,2).
+        return isParallelTo(that) && contains(that.point);
+    }
+
     public Point2 intersect(LinearEquation other)
     {
         if (isParallelTo(other))
         {
+            // Also null for coincident lines, which share every point; isCoincidentWith tells
+            // them apart from distinct parallel lines.
             return null;
         }
         else
